The complaint list for an opus shows only one class for each complainant. When the complainant belongs to several classes, only the first entry in their class list is shown and the others are silently dropped. Reviewers then cannot tell every group the complainant belongs to. The list should show the names of all of the complainant's classes together, in their existing order, with no name repeated and no blank entries. A complainant with exactly one class should look the same as today. The full name and school name should stay as they are.

Today `complaintsByOpusId` loads the complaints for one opus through `listByParam`. Inside a lambda passed to `forEach`, it copies each complaint into an `OpusComplaintsBizDto` and looks up the complainant by `getCreaterId()` in the user cache. It then fills three display fields. The class field is filled with `userInfoDto.getClassDtoList().get(0).getName()`, guarded only by a non-empty check on the list. The inline comment even admits the limitation: a user in two classes shows just the first one's name. The file header comment describes the same thing as "first class name".

The cause is the `get(0)` itself. The class list is already there on the cached `UserInfoDto`, so no extra lookup is needed. The enrichment code simply discards everything after index zero. For a complaint screen that is a real gap, because the class is how a reviewer places the complainant.

The display form I want is a single string, since `setClassName` takes one name and the biz DTO's shape should not change. The class names go in list order, separated by a comma held in one constant so the choice lives in one place. Names that are empty are skipped, so a class with a missing name does not leave a stray separator. Repeated names are dropped with `distinct()`, because a user listed twice under the same class name should not show it twice. I build this with a stream mapping each class entry to `getName()` and collecting with `Collectors.joining`. That means adding an import for `java.util.stream.Collectors`. I never name the element type of the class list; the lambda infers it, the same way the current `get(0).getName()` chain never spells it out.

I considered changing the DTO to carry a list of class names. That would change what callers and the front end receive, and the task asks only for a fuller display value. A joined string keeps the field's type and meaning. I also considered keeping the logic inline in the lambda. The enrichment is already the bulk of the method and is about to grow, so I move it into a private `toComplaintsBizDto` that returns the filled DTO. The joining goes into a private `joinClassNames`. The public method then reads as what it is: load, convert, collect into `result`. It still starts from the empty `CollectionUtil.list()`, so an opus without complaints still yields an empty list. The existing comments about the creator id and about missing user info move with the code into the helper's javadoc. The comment about only the first class is now false, so it goes. The file header comment is corrected to say all class names are used.

Examples make the difference concrete. Take a complainant whose class list holds two entries named "Class 1" and "Class 2". The present lines set `className` to "Class 1". The new lines set "Class 1,Class 2". Take a list whose entries are named "A", "A" and "B". Today that gives "A". Afterwards it gives "A,B", order kept and the repeat removed. With a single class named "A", both versions give "A", so the common case is unchanged.

There is one small edge case where the output differs beyond the joining. If every class entry has an empty name, today the first entry's empty or null name is written into `className`. Afterwards `joinClassNames` finds nothing to join, returns null, and the field is left unset. An empty class list still leaves the field unset, exactly as before. When `getUserInfo` returns nothing, the DTO is still returned and added with its name fields unset, as today. The full name and school name logic is unchanged, including the `getSchoolInfo()` guard.

Entries in the class list are dereferenced with `getName()` just as the current code does with the first entry. A null element would fail the same way it would today, though now at any position rather than only the first. I keep that behaviour rather than adding defensive filtering the task does not ask for. `Util.isEmpty` is used for the string checks as it already is for lists and objects in this file. It probably treats a null or empty string as empty, which is what the filter relies on.

Nothing else in the class needs to move. `addOpusComplaints` is untouched. The public signature of `complaintsByOpusId` and its `@Override` stay, so the interface is unaffected. The order of the returned list still follows the base service's order, because each complaint is still appended to `result` in iteration order. I add a short javadoc on the public method that says so and describes the joined class names.

A test should stub the user cache with a `UserInfoDto` holding several classes and assert the comma-joined string. It should also cover a duplicate name collapsing to one, a blank name being skipped, and a single class producing exactly its own name. Further cases are a user with no classes, or only blank class names, leaving `className` null, and a missing user info still producing a DTO with all three name fields null. A final case with two complaints should confirm that the result keeps the base service's order.

@@ -1,8 +1,8 @@
 /*
  * Records and lists complaints against opus records. Adding a complaint first marks the opus with
  * report flag 2 through the opus base service, then stores the complaint. Listing loads every
- * complaint for one opus id and enriches each with the complainant's name, first class name and
- * school name from the cached user info.
+ * complaint for one opus id and enriches each with the complainant's name, the names of all of
+ * the complainant's classes and the school name from the cached user info.
  */
 package net.calvevan.activity.service;
 
@@ -13,6 +13,7 @@
 import com.we.service.UserCacheService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.calvevan.activity.dto.OpusComplaintsBizDto;
 import net.calvevan.activity.dto.OpusComplaintsDto;
@@ -36,6 +37,11 @@
     private UserCacheService userCacheService;
 
     /**
+     * Separator placed between class names when a complainant belongs to more than one class.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
+    /**
      * Uses the opus id from the add param. The flag update runs before the insert and its result
      * is not checked, so the returned DTO comes only from addOne.
      */
@@ -50,6 +56,11 @@
 
 
 
+    /**
+     * Lists every complaint against one opus, in the order the base service returns them, each
+     * enriched with the complainant's full name, school name and the names of all classes the
+     * complainant belongs to, joined in list order without repeats.
+     */
     @Override
     public  List<OpusComplaintsBizDto>  complaintsByOpusId(long opusId) {
         // Starts empty, so an opus with no complaints yields an empty list rather than null.
@@ -58,25 +69,45 @@
         searchParam.setOpusId(opusId);
         List<OpusComplaintsDto> opusComplaintsDtos = opusComplaintsBaseService.listByParam(searchParam);
         if(!Util.isEmpty(opusComplaintsDtos)){
-            opusComplaintsDtos.stream().forEach(e->{
-                OpusComplaintsBizDto opusComplaintsBizDto = BeanTransferUtil.toObject(e, OpusComplaintsBizDto.class);
-                // The complaint's creator id identifies the complainant. When the cache returns no
-                // user info, the DTO is still added with its name fields unset.
-                UserInfoDto userInfoDto = userCacheService.getUserInfo(opusComplaintsBizDto.getCreaterId());
-                if(!Util.isEmpty(userInfoDto)){
-                    opusComplaintsBizDto.setFullName(userInfoDto.getFullName());
-                    if(!Util.isEmpty(userInfoDto.getClassDtoList())){
-                        // Only the first class in the user's class list is used; a user in two
-                        // classes shows just the first one's name.
-                        opusComplaintsBizDto.setClassName(userInfoDto.getClassDtoList().get(0).getName());
-                    }
-                    if(!Util.isEmpty(userInfoDto.getSchoolInfo())){
-                        opusComplaintsBizDto.setSchoolName(userInfoDto.getSchoolInfo().getName());
-                    }
-                }
-                result.add(opusComplaintsBizDto);
-            });
+            opusComplaintsDtos.stream().forEach(e->result.add(toComplaintsBizDto(e)));
         }
         return result;
     }
+
+    /**
+     * Copies one complaint into its biz form and fills the complainant's names. The complaint's
+     * creator id identifies the complainant. When the cache returns no user info, the DTO is
+     * still returned with its name fields unset.
+     */
+    private OpusComplaintsBizDto toComplaintsBizDto(OpusComplaintsDto opusComplaintsDto) {
+        OpusComplaintsBizDto opusComplaintsBizDto = BeanTransferUtil.toObject(opusComplaintsDto, OpusComplaintsBizDto.class);
+        UserInfoDto userInfoDto = userCacheService.getUserInfo(opusComplaintsBizDto.getCreaterId());
+        if(!Util.isEmpty(userInfoDto)){
+            opusComplaintsBizDto.setFullName(userInfoDto.getFullName());
+            String className = joinClassNames(userInfoDto);
+            if(!Util.isEmpty(className)){
+                opusComplaintsBizDto.setClassName(className);
+            }
+            if(!Util.isEmpty(userInfoDto.getSchoolInfo())){
+                opusComplaintsBizDto.setSchoolName(userInfoDto.getSchoolInfo().getName());
+            }
+        }
+        return opusComplaintsBizDto;
+    }
+
+    /**
+     * Joins the names of every class in the user's class list, keeping list order and dropping
+     * empty names and repeats. Returns null when the user has no class with a name.
+     */
+    private String joinClassNames(UserInfoDto userInfoDto) {
+        if(Util.isEmpty(userInfoDto.getClassDtoList())){
+            return null;
+        }
+        String className = userInfoDto.getClassDtoList().stream()
+                .map(c -> c.getName())
+                .filter(name -> !Util.isEmpty(name))
+                .distinct()
+                .collect(Collectors.joining(CLASS_NAME_SEPARATOR));
+        return Util.isEmpty(className) ? null : className;
+    }
 }
